The service package detail screen puts the whole package description into its description text and does nothing in code to keep it short. A long description can therefore push the price and the service details far down, and patients must scroll past it every time.

Show only the first four lines of a long description at first, ending in an ellipsis, and let a tap on it switch between that preview and the full text. A description that already fits should look as it does now and not react to taps. The patient's choice should survive rotation.

The setup code assigns args.servicePackageItem.description to binding.descrptionTve and sets no limit on its length. Unless the layout XML caps it, which still has to be checked, the view grows with whatever text the package carries. The price and the RecyclerView of service details probably sit below it, so a long description hides the facts a patient wants to compare.

The same description also goes into subtitleText. I leave that view alone, because it looks like a header line, and a second tappable copy of the same text would be confusing. The body text in descrptionTve is where reading happens, so that is where the preview and the full text belong.

Cutting the string before assigning it would be the simplest approach, but a character count says nothing about how many lines the text takes at a given width or font size. TextView can do this properly: maxLines of 4 with TextUtils.TruncateAt.END gives the preview, and Int.MAX_VALUE with a null ellipsize gives the full text. The complete string stays in the view in both states, so a tap only changes how it is displayed.

The view should react to a tap only when there is something to reveal or hide. That depends on line breaking, which is known only after layout, so a check made while the text is being assigned would be too early. I use a layout change listener that sets isClickable after each pass. This also covers a later change of width, where the same text may start or stop fitting.

The overflow check needs a different question in each state. In the preview the layout holds at most four lines, so the line count alone cannot tell an exact fit from a cut; there I ask whether the last line has a positive ellipsis count. In the expanded state there is no ellipsis, so I compare lineCount with COLLAPSED_DESCRIPTION_LINES. If the view has no text layout yet, the answer is false.

Take a description that wraps to 12 lines. Under the present code the view is asked to show all 12. Under the new code it opens with four lines and an ellipsis, the last line reports hidden characters, and the view becomes clickable. A tap sets isDescriptionExpanded to true and all 12 lines appear; since 12 is greater than 4, the view stays clickable and a second tap restores the preview.

Now take a description of two lines. Both versions show the same two lines, because a limit of four does not affect them. setOnClickListener makes any view clickable, but the first layout pass finds an ellipsis count of zero and turns that off again, so taps do nothing. A description of exactly four lines behaves the same way, and a null one simply leaves the view empty.

The choice has to outlive the view. Holding it in a fragment field covers the case where the view is destroyed and rebuilt while the fragment instance remains. For rotation, the instance itself is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. A first visit has no bundle and starts with the preview.

The binding needs some care here. Its backing field is cleared in onDestroyView, and the binding getter throws after that, while a layout pass could still reach the old view, for example during an exit animation. The listeners therefore capture the TextView itself and never go through binding. Saving the flag touches no view either, so it is safe while the fragment has none.

Nothing changes for the rest of the program. The class keeps its no-argument constructor and its injected members, so the Dagger code that injects a ServicePackageDetail instance works as it does today. The new functions and constants are private, and the saved value is a single boolean in the fragment's own state. The header comment describes the screen's behaviour, so it should mention the preview and the one piece of state that is now saved.

A UI test should open the screen with a long description and check that maxLines is 4 and the view is clickable, then tap it and check that the full text shows. Recreating the fragment at that point must keep it expanded, and a second tap must bring the preview back. A short description should be checked to be not clickable after layout. A case with explicit line breaks is also worth having, since the cut then falls at a paragraph end and not in the middle of a wrapped sentence.

@@ -3,14 +3,18 @@
  * header views, price and image URL are filled from the argument item, and its service details go
  * to a RecyclerView. onViewCreated runs the setup in a fixed order: the adapter must exist before
  * its list is submitted. The binding is valid only between onCreateView and onDestroyView.
+ * A long description opens as a short preview that a tap expands or collapses; that choice is the
+ * only state this screen saves.
  */
 package com.belladex.app.ui.patient.services_packages.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belladex.app.R
@@ -36,6 +40,21 @@
     private lateinit var servicePackageDetailAdapter: ServicePackageDetailAdapter
 
     private val args: ServicePackageDetailArgs by navArgs()
+
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // latest choice.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +93,40 @@
         }
     }
 
+    private fun initDescriptionToggle() {
+        // The listeners hold the view itself, because a layout pass can still come after
+        // onDestroyView has cleared the binding.
+        val descriptionView = binding.descrptionTve
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // Whether the text overflows is known only after layout and can change with the width.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionOverflowing(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionOverflowing(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return if (isDescriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun intiServicePackageDetail() {
         // With no thumbnail or path, url keeps whatever value the binding already had.
@@ -84,6 +137,7 @@
         binding.subtitleText.text = args.servicePackageItem.description
         binding.packagetitleTv.text = args.servicePackageItem.title
         binding.descrptionTve.text = args.servicePackageItem.description
+        initDescriptionToggle()
         // The price is shown after the sar string resource and a space; for a price of 250 it
         // reads as that resource text followed by 250.
         binding.servicePrice.text = "${getString(R.string.sar)} ${args.servicePackageItem.price}"
@@ -96,4 +150,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
